Fetching a single model with `Query.one` gets slower as more rows match. The query asks SQLite for every matching row, and the cursor has to go through all of them before the first model comes back, even though the rest are ignored. Lookups on large tables should not pay for rows they never use. The result must stay the same wherever the ordering decides which row is first, and no match must still give null. Calls whose clauses already carry a limit of their own must keep working as they do today.

`one` promises a single model or null, but the statement it sends says nothing about that. It calls `db.query` with the table, columns and clauses only, so SQLite is asked for the full result. The code then calls `cursor.moveToNext()` once, generates one model and closes the cursor.

The cost sits in that first move. A SQLite cursor on Android has to know its row count before it can move, and it gets the count by stepping the statement to the end. It also copies rows into its window until the window is full. Reading only one row in Kotlin therefore does not make the query cheap, because by the time `moveToNext` returns, every matching row has been visited.

The remedy is to tell SQLite that one row is enough. `SQLiteDatabase.query` has an overload that takes a limit as its last argument, so passing "1" there lets the statement stop after its first row. Changing how `one` walks the cursor would not help, since any move triggers the same count. A query that must sort without a suitable index still reads its candidates for the sort, but it no longer hands them all to the cursor.

The awkward case is a caller that has already written a limit into a clause. `query` puts the clauses into the SQL as they are, so an `orderBy` of "id DESC LIMIT 1" works today. Adding another limit behind it would give "LIMIT 1 LIMIT 1", which SQLite rejects as a syntax error. I do not know that any caller does this, but it is a familiar trick with this API, so it has to keep working. `firstRowLimit` therefore looks through `selection`, `groupBy`, `having` and `orderBy`, and returns null if any of them contains the word. A null limit gives the same statement as today.

I keep that check a plain substring match that ignores case, rather than trying to parse SQL. It can be wrong in one direction only: a column named speed_limit, or a limit inside a subquery, also turns the saving off. Such a call runs at its present speed and returns its present row. A stricter match would save a little more, but a clause it failed to recognise would turn a working query into an exception, which is the worse mistake.

Take a `selection` of "region = ?" that matches 5000 rows, with no other clause. Under the present lines the cursor counts 5000 rows, and `one` generates a model from the first. Under the new lines the limit is "1", the cursor counts one row, and `one` generates its model from that. If nothing matches, `moveToNext` returns false in both versions and the result is null. With `orderBy` set to "id DESC LIMIT 1", `firstRowLimit` returns null and the call behaves exactly as before.

One subtlety is which row counts as first. When `orderBy` settles that, the limit cannot change it. When there is no ordering, or several rows tie, SQLite never guaranteed a particular row, and a limit may in principle lead it to another plan. I say so in the comment on `one`, so that callers who care pass an ordering. `factory.generate` now usually gets a cursor holding a single row. Factories probably read only the current row's columns, but it is worth checking that none of them looks at the cursor's count.

The signature of `one` stays as it is, and the models that build a `Query` from a factory and a table name need no change. Tests should pin down that several matches with an ordering give the first model, that no match gives null, and that a lowercase or uppercase limit inside `orderBy` or `selection` still runs. A factory that records `cursor.count` can show that a plain lookup sees one row even when many match.

@@ -1,7 +1,8 @@
 /*
  * Runs table queries through SQLiteDatabase.query and maps each row to a model with a
  * ModelFactory. all and one read the rows and close the cursor themselves, while cursor hands an
- * open ModelCursor to the caller, who must close it.
+ * open ModelCursor to the caller, who must close it. one also has SQLite stop at the first row
+ * whenever the clauses allow it, so that rows it would ignore are not fetched.
  */
 package com.cyvodor.cairn.database.model.base
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Returns the first row of [tableName] matching the given clauses as a model, or null if no
+     * row matches.
+     *
+     * SQLite is asked for one row only, unless a clause may carry a limit of its own. Pass
+     * [orderBy] when several rows can match and it matters which of them comes back.
+     */
     fun one(db: SQLiteDatabase,
             columns: Array<String>? = null,
             selection: String? = null,
@@ -43,10 +51,14 @@
             groupBy: String? = null,
             having: String? = null,
             orderBy: String? = null): T? {
-        val cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy)
+        // Without a limit, the first move makes the cursor step through every matching row to
+        // count them, although only one is used.
+        val limit = firstRowLimit(selection, groupBy, having, orderBy)
+        val cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
 
         try {
-            // Only the first row is read: extra rows are ignored, and no rows gives null.
+            // Only the first row is read. There can be more when limit is null: extra rows are
+            // ignored, and no rows gives null.
             if(cursor.moveToNext()) return factory.generate(cursor)
             return null
         } finally {
@@ -70,4 +82,25 @@
         // The cursor stays open here; closing it falls to the caller through ModelCursor.close.
         return ModelCursor(cursor, factory)
     }
+
+    /**
+     * Returns the limit that [one] passes to SQLite, or null when one of [clauses] may already
+     * contain a limit. SQLite rejects a second LIMIT in the same place, so such a query runs
+     * exactly as the caller wrote it.
+     *
+     * The match is loose on purpose: a column named speed_limit also gives null, which only
+     * loses the saving and never changes the result.
+     */
+    private fun firstRowLimit(vararg clauses: String?): String? {
+        for(clause in clauses) {
+            if(clause != null && clause.contains(LIMIT_KEYWORD, ignoreCase = true)) return null
+        }
+
+        return FIRST_ROW_ONLY
+    }
+
+    private companion object {
+        const val LIMIT_KEYWORD = "limit"
+        const val FIRST_ROW_ONLY = "1"
+    }
 }
